Array-shaped exercise text can hold several days, but only its first element is ever read, so the later days of a multi-day plan cannot be reached through the loader or the parser. Let callers say which day they want, counting from zero, in both places. Later days should come from the bundled data, because a cached entry stands for a single day. Asking for a day that the text does not hold should give a day without actions, never a different day's exercises. Existing calls must keep returning the first day exactly as now.

The array parser opens the outer array and goes straight to `jsonArray.getJSONObject(0)`, then takes the `exercise` array from that object. The comment above that line says plainly that any further elements are ignored. The format is therefore a list of days, while the code treats it as a wrapper around one. The loader has the same limit, since it hands array text to the parser with nothing but the string.

Take the text `[{"exercise":[{"actionId":11,"time":30}]},{"exercise":[{"actionId":12,"time":20}]}]`. Today `parseExerciseJson` gives a day with action 11 for 30, and nothing a caller can pass leads to action 12. With a day index, 0 still gives action 11 and 1 gives action 12 for 20. Index 2 makes `getJSONObject` throw. By the file's own convention errors are printed and swallowed, so the caller gets back a `ChallengeDay` with no actions from the text.

I want this as a further parameter on overloads, with the present signatures delegating with 0. The program already calls `loadExerciseData` with a context, an id and a type, for instance with `ChallengeDay.class`, and those calls have to compile and behave as they do now. Returning a list of all days would be the other natural shape, but the loader's result is one `ChallengeDay`, and its other input form, the object handed to Gson, describes one day too. Picking an element fits that; a list would need a second kind of result for the same job.

The cache needs a decision. The loader prefers a cached string for the id, and that string is only useful to it as a JSON object, which is a single day. If a request for index 1 consulted the cache first, a cached object under the same id would hide the bundled array, and the second day would be unreachable again. So I read the cache only when `dayIndex` is 0 and otherwise start from an empty string, which the check right after it already treats as having no cached data. The drawback is that a later day cannot have a cached version of its own. Supporting that would need separate keys in the stored preferences, and I do not want to touch the stored format here.

The second decision is about text that is not array-shaped. The branch on the `[{` prefix sends everything else to Gson, and Gson knows nothing of an index. Left alone, asking for index 3 of a single-day object such as `{}` would return that one day as if it were the fourth, and a screen would then show the wrong exercises with no sign of trouble. I put a case between the two branches: when the index is not 0 and the text is not array-shaped, the result is a fresh `ChallengeDay`. That matches what an out-of-range index gives for an array, so a missing day looks the same whichever form the text has.

An empty text with a non-zero index takes that same middle branch and also gives a fresh day, whereas with index 0 it still goes to Gson and ends as null. A negative index is simply a day that does not exist: it skips the cache, and both forms of text answer without actions. I see no need for a separate range check.

Some comments have to move with the code. The remark that only the first element is read stops being true, and so does the one saying that any other text goes to Gson. The header should also mention the index, the skipped cache and the actionless answer, since it currently describes the cached string as always preferred.

Tests should pin the two-day text above at indexes 0, 1, 2 and -1, and check that the one-argument parser equals index 0. For the loader, the valuable case is a cached object beside a multi-day asset: index 0 returns the cached day and index 1 the asset's second day. A single-day object asked for index 1 should come back without actions.

@@ -3,7 +3,9 @@
  * to a decoded bundled asset. loadExerciseData first clears the cache once when the stored data
  * version is below 5, then picks a source. It parses array-shaped text with parseExerciseJson and
  * anything else with Gson into the requested type. Errors are printed and swallowed at each stage,
- * so a null or actionless ChallengeDay signals failure.
+ * so a null or actionless ChallengeDay signals failure. A day index picks one element of
+ * array-shaped text; any index other than 0 skips the cache, and a day that the text does not hold
+ * comes back actionless.
  */
 package sports.physical.fitness.utils;
 
@@ -59,12 +61,23 @@
      * @return ChallengeDay 对象
      */
     public static ChallengeDay parseExerciseJson(String jsonString) {
+        return parseExerciseJson(jsonString, 0);
+    }
+
+    /**
+     * 解析旧格式 JSON 数组中指定的一天
+     * 
+     * @param jsonString JSON 数组字符串
+     * @param dayIndex   第几天，从 0 开始
+     * @return ChallengeDay 对象，该天不存在时不含动作
+     */
+    public static ChallengeDay parseExerciseJson(String jsonString, int dayIndex) {
         ChallengeDay day = new ChallengeDay();
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            // Only the first element of the outer array is read; any further elements are ignored.
-            JSONObject firstObject = jsonArray.getJSONObject(0);
-            JSONArray exerciseArray = firstObject.getJSONArray("exercise");
+            // Each element of the outer array is one day. An index outside the array throws here.
+            JSONObject dayObject = jsonArray.getJSONObject(dayIndex);
+            JSONArray exerciseArray = dayObject.getJSONArray("exercise");
 
             ArrayList<WorkoutAction> actions = new ArrayList<>();
             for (int i = 0; i < exerciseArray.length(); i++) {
@@ -105,6 +118,20 @@
      * @return ChallengeDay 解析后的数据
      */
     public static ChallengeDay loadExerciseData(Context context, String exerciseId, Type exerciseClass) {
+        return loadExerciseData(context, exerciseId, exerciseClass, 0);
+    }
+
+    /**
+     * 加载指定一天的练习数据
+     * 
+     * @param context       上下文
+     * @param exerciseId    动作ID
+     * @param exerciseClass 解析的目标类型
+     * @param dayIndex      第几天，从 0 开始；非 0 时不读缓存
+     * @return ChallengeDay 解析后的数据，该天不存在时不含动作
+     */
+    public static ChallengeDay loadExerciseData(Context context, String exerciseId, Type exerciseClass,
+            int dayIndex) {
         // 检查数据版本迁移
         int dataVersion = PrefsCache.getIntValue( context, "exercise_data_version", 0);
         // Runs on every call but clears only once, because version 5 is stored right after.
@@ -116,7 +143,10 @@
         ChallengeDay exerciseDay = null;
 
         // 1. 尝试从 PrefsCache 读取缓存
-        String jsonString = PrefsCache.getExerciseString( context, exerciseId, "");
+        // A usable cached string is one JSON object, a single day, so it can only answer index 0.
+        String jsonString = dayIndex == 0
+                ? PrefsCache.getExerciseString( context, exerciseId, "")
+                : "";
         if (!TextUtils.isEmpty(jsonString)) {
             JSONObject testObj;
             try {
@@ -142,10 +172,13 @@
         // 3. 解析数据
         if (jsonString != null) {
             try {
-                // The "[{" prefix selects the array parser. Any other text, including an empty
-                // string, goes to Gson with exerciseClass.
+                // The "[{" prefix selects the array parser. For index 0 any other text, including
+                // an empty string, goes to Gson with exerciseClass.
                 if (jsonString.startsWith("[{")) {
-                    exerciseDay = parseExerciseJson(jsonString);
+                    exerciseDay = parseExerciseJson(jsonString, dayIndex);
+                } else if (dayIndex != 0) {
+                    // Text of a single day holds no other day, so the answer has no actions.
+                    exerciseDay = new ChallengeDay();
                 } else {
                     // Gson returns null for empty input, so an empty asset read ends as a null
                     // result.
